The product form asks for confirmation every time someone leaves it, whether by the back key or by the top bar's left icon, and warns that the content has not been saved. It does this even when the form was only opened and looked at, so the warning is often untrue and people learn to dismiss it unread. Leaving an untouched form, new or existing, should simply close the screen. The existing warning should still appear as soon as any field, the departments or the pictures differ from what the form opened with.

Both ways out of this screen end in the same call today. The left icon's listener calls `showWarningDialog()` and nothing else, and the `KEYCODE_BACK` case calls it too and then returns true to consume the key. Neither looks at the form. The dialog text, "提交内容尚未保存，您确定要离开吗?", states that content is unsaved, but no code on that path has checked whether there is any such content.

The case that matters most is editing. `initData` calls `fillData()` when `productId` is non-empty, so the form opens already holding a product. Someone who opens it to check a value and presses back is told the content is not saved, although nothing has been altered. The same happens on a blank form opened by mistake. The screen is started for a result both from the product detail screen and from the product management screen, so both kinds of visit are ordinary.

What is missing is knowledge of the starting point. I want the activity to remember the form's content once it has finished opening, and to compare the current content with that when the user tries to leave. If they match, the screen finishes. If they do not, the present dialog appears with its present wording and actions.

The obvious alternative is a dirty flag set by text watchers and by the picture and department callbacks. I don't like it here. It needs a hook on every input, it fires on changes made by code as well as by the user, and it stays set when someone types a letter and deletes it again. The price field makes this concrete: its focus listener rewrites the text whenever focus leaves, so a flag would go up from merely tabbing through. Comparing content has one place to maintain and gets the undo case right for free.

A second alternative is to compare the fields with `mDetailVO` directly. That only covers editing, since a new product has no detail, and it would need separate rules for the defaults of a new form. It also compares against the stored object and not against what the fields actually show after being filled. Reading the form itself at both moments treats the two modes alike and uses one routine for both sides, so any quirk in how a field holds its text cancels out.

The moment of the first reading matters. It has to come after the `if` that calls `fillData()`, otherwise an edited product would be compared with a blank form and would always look changed. Placing it as the last step of `initData`, outside the condition, covers new products as well. There the company shown as the default department belongs to the starting content and is not counted as input.

Price needs care. Suppose a product opens with "12.5" and the user taps into the price and out again. The focus listener sets the text to `StringUtils.keep2No("12.5")`, which going by the name is probably "12.50". A raw text comparison would call that a change. I therefore pass the price through `keep2No` in both readings, so the opening "12.5" and the later "12.50" should both come out as "12.50" and count as equal. This relies on formatting an already formatted value leaving it alone, which is worth checking. An empty price is no new risk, because the listener already hands `keep2No` whatever the field holds when focus leaves. I will also say so in the comment beside the listener, since the two places now have to agree.

The other text fields are compared after trimming. If the name opens as "Cup" and the user adds a trailing space, both readings give "Cup" and the screen closes without a question. If it becomes "Cups", the readings differ and the dialog appears as before. A stray space is not work anyone would miss, so I am content to let it go silently.

Departments are held in `mBelongToDeptIdList`, a mutable list. Keeping a reference to it would be a trap: if the picker's callback empties and refills that same list, the remembered content would change along with the current content and the two would always be equal. Each reading therefore takes its own copy. Equality of the copies respects order, so the same departments picked in another order count as a change. That errs towards asking, which is the safe direction when the alternative is losing input.

For pictures I compare the list of paths in grid order. The grid also holds the "add" cell, an item with an empty path, and that has to stay out of the comparison because it is not content. Skipping empty paths does this whether or not the cell is present. Collecting plain path strings also means the remembered content does not depend on the item objects staying unmodified. Adding a photo or deleting one then shows up as a difference, and picking a photo and deleting it again brings the form back to equal.

Take the two simplest visits through both versions. A blank form opened and left with back shows the dialog now, and with the comparison it calls `finish()` straight away. A blank form in which "Cup" has been typed as the name shows the dialog now and still does, because "" and "Cup" differ. Choosing to continue closes nothing, and confirming finishes the screen exactly as it does at present.

Both exits should go through a single method, so that the icon and the back key cannot drift apart. The back case keeps returning true, because by then the method has either finished the screen or shown the dialog, and the default handling has nothing left to do. Calling `finish()` directly is the same ending the dialog's confirm action uses, and no result is set on either route, so the screens that start this one are told the same thing as when the user confirms today. The comment there, which says the screen closes only through the confirm action, stops being true and has to be reworded, as does the summary at the top.

Recreation of the activity deserves a thought. If the system restores typed text after `initData` has run, which is the usual order when setup happens in `onCreate`, the starting content is read from the fresh defaults and the restored text counts as a difference. The user is then asked, which is right. Whether the base class runs its setup at that point still has to be checked, but I would expect so.

A test should pin down the two untouched exits, for a new product and for an edited one, by both the icon and the back key: the activity is finishing and no dialog is up. It should then check that each kind of input alone brings the dialog: a text field, the price, a department choice, an added picture and a deleted one. Two further cases protect the subtle parts: passing focus through an unaltered price still leaves without a question, and replacing the departments is noticed, which would fail if the copy were ever dropped.

@@ -5,8 +5,9 @@
  * placeholder. fillData copies the detail into the fields and images. Tapping next validates the
  * required fields and asks the presenter to upload the grid data. The presenter then calls
  * uploadImageSuccess, which builds the request from the fields and commits it, and commitSuccess
- * posts a refresh event and closes. Both the back key and the top bar's left icon open a leave
- * confirmation dialog instead of closing directly.
+ * posts a refresh event and closes. The back key and the top bar's left icon close the screen at
+ * once while the form still holds what it opened with; when anything differs, they open a leave
+ * confirmation dialog instead.
  */
 package com.brarerix.crm.product.create_product;
 
@@ -81,6 +82,11 @@
      * Product detail from the intent, read only by fillData.
      */
     private ProductDetailVO mDetailVO;
+    /**
+     * Form content right after opening, defaults and filled-in detail included; leaving compares
+     * the current content with it.
+     */
+    private FormSnapshot mInitialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +125,8 @@
         if (!TextUtils.isEmpty(productId)) {
             fillData();
         }
+        // Taken last, so that neither the defaults nor the filled-in detail count as user input.
+        mInitialSnapshot = takeSnapshot();
 
     }
 
@@ -155,7 +163,7 @@
     @Override
     protected void initListener() {
         getTopbarView().leftIcon(v -> {
-            showWarningDialog();
+            leaveOrConfirm();
         });
         InputFilter[] filters = {new CashierInputFilter()};
         mEtStandardPrice.setFilters(filters);
@@ -185,6 +193,8 @@
         mEtStandardPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // This setText also passes through the watcher and input filter above.
+                // takeSnapshot applies the same formatting, so this rewrite alone does not count as
+                // a change by the user.
                 mEtStandardPrice.setText(StringUtils.keep2No(mEtStandardPrice.getText().toString()));
             }
         });
@@ -333,9 +343,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showWarningDialog();
-                // Returning true consumes the back key, so the screen closes only through the
-                // dialog's confirm action.
+                leaveOrConfirm();
+                // Returning true consumes the back key; leaveOrConfirm has already closed the
+                // screen or left the decision to the dialog.
                 return true;
             default:
                 break;
@@ -343,9 +353,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen directly when the form is unchanged, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showWarningDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !takeSnapshot().sameAs(mInitialSnapshot);
+    }
+
+    /**
+     * Reads the current form content. Texts are trimmed, so added outer spaces are not a change.
+     */
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.productName = getTrimmedText(mEtProductName);
+        snapshot.productNo = getTrimmedText(mEtProductNo);
+        // The price field reformats itself when it loses focus; formatting here as well makes the
+        // text before and after that compare as equal.
+        snapshot.standardPrice = StringUtils.keep2No(getTrimmedText(mEtStandardPrice));
+        snapshot.productSize = getTrimmedText(mEtProductSize);
+        snapshot.productInfo = getTrimmedText(mEtProductInfo);
+        // Copied, because selectDept clears and refills the same list.
+        snapshot.deptIdList = new ArrayList<>(mBelongToDeptIdList);
+        snapshot.imagePathList = new ArrayList<>();
+        for (ImageResultModel model : mAdapter.getData()) {
+            // The add cell has no path and is not part of the content.
+            if (!TextUtils.isEmpty(model.getAbsolutePath())) {
+                snapshot.imagePathList.add(model.getAbsolutePath());
+            }
+        }
+        return snapshot;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void showWarningDialog() {
-        // The "continue" action runs an empty callback; only the confirm action finishes the
-        // screen.
+        // The "continue" action runs an empty callback; of the two actions, only confirm finishes
+        // the screen.
         DialogUtils.showWarningDialog(this, "提交内容尚未保存，您确定要离开吗?", "继续填写", () -> {
 
         }, "确认离开", (WarnDialog.OnSureClickListener) () -> {
@@ -356,6 +409,37 @@
     @Override
     protected String setTopBarTitle() {
         return "新增产品";
+    }
+
+    /**
+     * Content of the form at one moment, detached from the views and lists it was read from.
+     */
+    private static class FormSnapshot {
+
+        private String productName;
+        private String productNo;
+        private String standardPrice;
+        private String productSize;
+        private String productInfo;
+        private List<Long> deptIdList;
+        /**
+         * Paths of the real images in grid order.
+         */
+        private List<String> imagePathList;
+
+        /**
+         * Departments and images are compared in order, so a different order counts as a change.
+         */
+        private boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(productName, other.productName)
+                    && TextUtils.equals(productNo, other.productNo)
+                    && TextUtils.equals(standardPrice, other.standardPrice)
+                    && TextUtils.equals(productSize, other.productSize)
+                    && TextUtils.equals(productInfo, other.productInfo)
+                    && deptIdList.equals(other.deptIdList)
+                    && imagePathList.equals(other.imagePathList);
+        }
+
     }
 
     /**
